The holiday calendar can only be browsed month by month with the two small arrow buttons. A horizontal swipe across the grid does nothing. Whenever the screen is recreated, for example on rotation, it jumps back to the current month, and the user loses the month they had reached.

Swiping left on the calendar should show the next month and swiping right the previous one, with a short slide so the direction is clear. The arrows should give the same slide. The month being viewed should survive recreation. A failed load for a month the user has already left should not produce a message.

Today the only way to change months is through onPreviousClick and onNextClick. Each calls month.add(Calendar.MONTH, ±1) and then showMonth(). Nothing listens for touches on gv_calendar. On a phone, a calendar that does not follow a sideways swipe feels broken, and the arrow buttons are small targets. The grid is the largest thing on screen, so it is the natural place to put the gesture.

The second gap is in how month is kept. It is a final field initialised with Calendar.getInstance(). onCreateView sets only its day to 1. Nothing writes it to a Bundle, so when the activity is recreated the new fragment instance starts again at today's month. Say a parent has stepped back to January 2023 and rotates the phone. They land on the current month and have to tap back through every month. Returning from the back stack is different: the same instance's onCreateView runs again and the field still holds the old value. So only real recreation loses it. I think keeping the month belongs to the same feature, because browsing that forgets where you were is only half done.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative would be to turn the grid into pages of a pager. That would change the layout and how CalendarAdapter is used, and this screen rebuilds one grid per month through showHolidays anyway. A fling detector fits the current model: a swipe is just another way to call the same month shift the arrows use. The detector is fed from an OnTouchListener on gridview that returns whatever onTouchEvent returns. When no fling is recognised it returns false, so the grid's own handling of the event still happens. I suppress the ClickableViewAccessibility lint warning on that method. The arrows stay as the accessible path, and the listener is not a click replacement.

Whether a movement counts as a swipe is decided from values ViewConfiguration provides for the device. The horizontal distance must reach getScaledTouchSlop() times a small factor, SWIPE_SLOP_FACTOR of 3. The horizontal velocity must reach getScaledMinimumFlingVelocity(). The horizontal distance must also be larger than the vertical one, so a mostly vertical drag is ignored. The first MotionEvent of onFling can be null on newer platform versions, so I return false in that case. The direction follows the page-turn convention: a negative dx (finger moving left) brings in the next month, and a positive dx the previous one.

To keep one path, both arrow handlers and the swipe go through a new private method, shiftMonth(int). It adds whole months, starts the slide and calls showMonth(). onPreviousClick and onNextClick keep their names and public signatures. The generated binding class calls them directly on the target, so they must not change. They simply delegate now.

The slide lives in a small method, slideIn(int). It cancels any running animation on gridview, offsets the grid sideways by a quarter of its width toward the side the month comes from, sets alpha to 0, and animates back to translation 0 and alpha 1 over SLIDE_MILLIS. Math.signum on the delta picks the side: positive for later months entering from the right, negative for earlier ones from the left. showMonth() then swaps in the cleared adapter under the header. When the reply arrives, showHolidays swaps in the filled one. Both happen while the grid is sliding or after it has settled. Cancelling first matters for fast repeated swipes, so the grid never gets stuck half-transparent.

For the saved month I store month.getTimeInMillis() under a constant key in onSaveInstanceState, after calling super. In onCreateView I restore it, but only when savedInstanceState holds that key. The existing month.set(Calendar.DAY_OF_MONTH, 1) then runs after the restore. So the day-1 invariant described in the field's comment still holds even if a saved value were somehow mid-month. The header and server request then show the restored month, not today's. The comment on the field changes to mention the restore and swipes, since it currently says only the arrows move it.

There is one knock-on effect in the callbacks. onResponse already drops a reply whose snapshot shown no longer equals month. onFailure, however, shows the internet message for any failed request, even one for a month the user has already swiped past. Swiping makes quick runs of requests much more likely than tapping did, so a few stale failures could each pop a message. I add shown.equals(month) next to the existing getActivity() != null check. Then only a failure for the month actually on screen is reported. This follows the same rule the success path already uses. The offline branch at the top of showMonth is unchanged: it still reports once per month shown, exactly as the arrows do.

The file's opening comment says that opening the screen and the two buttons go through showMonth, and that the arrows shift the shared month. Both statements would become incomplete. I rewrite those lines to mention swipes on the grid, the restore after recreation, and failures being dropped for a month that has moved on.

Now some concrete values. Suppose March 2024 is shown and the user flings left with dx of several hundred pixels, dy small, and a velocity well above the device minimum. Today nothing happens. With the change, shiftMonth(1) moves month to April 2024, the grid slides in from the right, and getHolidays is called with month 4 and year 2024. Next, a mostly vertical drag with dy larger than dx, in either direction, returns false from onFling and the month stays March. The same goes for a slow sideways drag below the minimum fling velocity.

For recreation, say January 2023 is shown when the device rotates. Today the new instance shows today's month and requests it. With the change, the bundle carries January 1, 2023 in milliseconds. The new instance restores it, sets day 1 again, titles the header "January 2023" and requests month 1, year 2023.

Edge cases: a swipe that starts exactly on a day cell while the grid handles taps still works, because the listener sees events before the view does. The view still gets them whenever the listener returns false. Rapid swipes queue several requests, and the existing equality check keeps only the last month's reply. If the view is destroyed mid-animation, the animator belongs to the old view and is harmless. Going back through the back stack still keeps the field's value, since savedInstanceState is null there and nothing overwrites month.

A test should pin down several things. A left fling on the grid advances month by exactly one and a right fling moves it back by one. A vertical or slow drag leaves it alone. The arrow methods still shift by one. A saved and restored bundle gives back the same year and month with day 1. An onFailure for a snapshot that no longer matches month shows no message, while one for the current month still does.

@@ -1,17 +1,22 @@
 /*
  * Shows the holidays of one month for the child selected in the host. The header names the month,
  * the grid marks each holiday's day, and a list gives each holiday's date and name. Opening the
- * screen and the previous and next buttons all go through showMonth. It clears the grid and list,
- * asks the server for the month's holidays, and fills them in when the answer arrives. The month
- * field is the shared state: the arrows shift it, and a reply is dropped if the month has moved
- * since its request.
+ * screen, the previous and next buttons and a sideways swipe across the grid all go through
+ * showMonth. It clears the grid and list, asks the server for the month's holidays, and fills them
+ * in when the answer arrives. The month field is the shared state: the arrows and swipes shift it,
+ * it is kept across recreation of the screen, and a reply or failure is dropped if the month has
+ * moved since its request.
  */
 package com.drarevel.school.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,6 +56,13 @@
  */
 public class HolidayParentFragment extends BaseFragment {
     public static final String TAG = HolidayParentFragment.class.getSimpleName();
+    /** Bundle key holding the shown month, as milliseconds of its first day. */
+    private static final String KEY_MONTH = "holiday_month";
+    /** A swipe must travel this many touch slops sideways before it changes the month. */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+    /** The grid starts this fraction of its width to the side when a new month slides in. */
+    private static final float SLIDE_FRACTION = 4f;
+    private static final long SLIDE_MILLIS = 200L;
 
     @BindView(R.id.tv_month)
     TextView tv_month;
@@ -65,8 +77,8 @@
 
     private FragmentListner fragmentListner;
     /**
-     * Set to day 1 in onCreateView, and the arrows only add or subtract whole months, so it never
-     * lands past the end of a shorter month.
+     * Set to day 1 in onCreateView, also after being restored from saved state, and the arrows and
+     * swipes only add or subtract whole months, so it never lands past the end of a shorter month.
      */
     private final Calendar month = Calendar.getInstance();
 
@@ -81,10 +93,22 @@
         View view = inflater.inflate(R.layout.fragment_holiday, container, false);
         ButterKnife.bind(this, view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After recreation, such as a rotation, the month the user had reached is shown again
+        // instead of today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+        }
         month.set(Calendar.DAY_OF_MONTH, 1);
+        listenForSwipes(view.getContext());
         fragmentListner.reFresh(TAG);
         showMonth();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, month.getTimeInMillis());
     }
 
     private void showMonth() {
@@ -116,7 +140,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<HolidayModel>> call, @NonNull Throwable t) {
-                if (getActivity() != null) {
+                // Like a reply, a failure is only reported for the month still shown, so quick
+                // swipes past several months do not stack up messages for months already left.
+                if (getActivity() != null && shown.equals(month)) {
                     showMessage(getString(R.string.internet_not_available));
                 }
             }
@@ -142,13 +168,58 @@
 
     @OnClick(R.id.ib_prev)
     public void onPreviousClick() {
-        month.add(Calendar.MONTH, -1);
-        showMonth();
+        shiftMonth(-1);
     }
 
     @OnClick(R.id.Ib_next)
     public void onNextClick() {
-        month.add(Calendar.MONTH, 1);
+        shiftMonth(1);
+    }
+
+    /** Moves the shown month by whole months, from the arrows or a swipe, and loads it. */
+    private void shiftMonth(int months) {
+        month.add(Calendar.MONTH, months);
+        slideIn(months);
         showMonth();
     }
+
+    /** Slides the grid in from the side the new month comes from: the right for later, the left for earlier. */
+    private void slideIn(int direction) {
+        gridview.animate().cancel();
+        gridview.setTranslationX(Math.signum(direction) * gridview.getWidth() / SLIDE_FRACTION);
+        gridview.setAlpha(0f);
+        gridview.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS).start();
+    }
+
+    /**
+     * Turns a sideways fling across the grid into a month change: a finger moving left shows the
+     * next month, moving right the previous one. Vertical and slow drags are left to the grid.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForSwipes(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
